The colour helper only turns a colour into "#AARRGGBB" or "#RRGGBB" text. Nothing turns such text back into a colour, so a hex value typed or stored in that form cannot be read back. Parsing should accept both forms and treat six digits as fully opaque.

Today `m` formats an int colour as upper-case hex. With `showAlpha` true it gives eight digits via "#%08X". Otherwise it masks with `0xFFFFFF` and gives six digits. The colour picker dialog uses it to show the hex of the chosen colour. Because the helper only goes one way, any code that lets the user type a hex value, or reads one back from saved text, has to write its own parsing. The natural home for the inverse is right beside `m`, so the two forms stay in step.

I could lean on `Long.parseLong(digits, 16)` and cast the result, but it accepts a leading '+' or '-'. A string like "-FFFFF" is six characters long and would come back as a negative number instead of failing. Instead I check that the length is exactly 6 or 8 after an optional leading '#'. Then I fold the digits one at a time with `Character.digit(c, 16)` and reject any character it maps to -1. Doing the shifting in an int is safe, because at most eight digits means at most 32 bits. Bad input throws IllegalArgumentException with the offending text, which matches the argument checks `d` and `e` in the same class.

For six digits the alpha byte is set to `0xFF`. Text produced by `m(color, false)` drops the alpha, and the sensible reading of a colour with no alpha is an opaque one. Lower-case input is accepted, since `Character.digit` handles both cases. A null argument fails on `startsWith`, whereas `p` and `q` return UNKNOWN for a null input. The class comment also has to mention parsing alongside formatting. Nothing that exists today changes behaviour.

For example, `m(0x80FF0000, true)` gives "#80FF0000", and the new parser returns `0x80FF0000` from it. `m(0x80FF0000, false)` gives "#FF0000", which parses to `0xFFFF0000`. "12345" (five digits) and "#GG0000" are rejected. A test should pin down both round trips, lower-case input, a missing '#', and the rejection of signs and wrong lengths.

@@ -14,7 +14,7 @@
 import image.decode.ImageHeaderParser;
 
 /**
- * R8-merged static helpers: argument and state checks, colour text, and the image type lookup
+ * R8-merged static helpers: argument and state checks, colour text and its parsing, and the image type lookup
  * over a list of header parsers.
  */
 public final class e_2 {
@@ -61,6 +61,23 @@
                 : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
+    /** Parses #AARRGGBB or #RRGGBB, the # optional and any case; six digits give an opaque colour. */
+    public static int n(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid colour: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid colour: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
+
     /** The first known type that a parser reads from the buffer; the buffer is rewound for each. */
     public static ImageType p(List parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
